Extracting an archive can report success even though one of its folders was never created, for example when an old plain file already sits at that path. A folder entry should replace such a leftover file, and extraction should return false if the folder still cannot be made. A folder that already exists, or that something else creates at the same moment, must keep counting as success. Callers rely on the result.

For a folder entry, `unzip` calls `mkdirs(targetFile)` and drops the result, so a failed creation goes unnoticed and the loop moves on. That contradicts the method's own comment, which promises true only once every entry is written. A file entry inside the missing folder would probably fail later by itself, but an empty folder, or one whose contents are not in the archive, leaves no other trace.

Checking the result is not enough, because `mkdirs` is wrong in both directions. Its loop stops at the first path for which `exists()` is true, and a plain file satisfies that too. If `/out/sub` is a leftover file and the archive holds only `sub/`, nothing is pushed on the stack, `ok` stays true and the helper claims success with no directory there. In the other direction, `mkdir()` returns false when the directory has appeared since the `exists()` test, so a harmless race looks like a failure. That hardly matters while the result is ignored here, but it would become a false alarm once the result counts.

So I make the helper trustworthy first. After the walk upwards, `dir` is either null or the nearest existing path; if it exists and is not a directory, the answer is false. While creating, a false from `mkdir()` only counts when `isDirectory()` is false as well. That second test also covers a name such as `foo/./`: the chain creates `foo`, then `mkdir()` on `foo/.` fails although the directory is there, and the present helper would return false for it. I could use the platform's `File.mkdirs()` instead, but it returns false for a directory that already exists, so it would need the same follow-up test, and the existing chain already does the job.

For the leftover file, returning false would be honest but not very helpful. The file branch right below already removes a stale file before writing, so the folder branch does the same when `targetFile.isFile()`. With the `/out/sub` example, the old file goes, the directory is made and extraction carries on. If the delete fails, the file still exists, `mkdirs` returns false and so does `unzip`. I return false directly and extend the method comment to name this case; whatever was extracted earlier stays on disk, as that comment already says. A stale file is only replaced at the exact path of an entry; a plain file higher up the path is left alone and makes the helper return false.

Tests should pin down four cases: an archive with only `sub/` over a plain file `sub` yields true and a real directory; the same archive over an existing directory `sub` yields true and keeps its contents; a folder entry `a/b/` where `a` is a plain file yields false and leaves `a` intact; and `foo/./` yields true. The race is hard to test reliably, so I would leave it to the `isDirectory()` check.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns true once every entry is written. It returns false on any exception or on an entry
-     * name containing "..", and entries extracted before that point stay on disk.
+     * Returns true once every entry is written. It returns false on any exception, on an entry
+     * name containing "..", or on a directory entry that cannot be created, and entries extracted
+     * before that point stay on disk.
      */
     public static boolean unzip(String destDirPath, InputStream inputStream) {
         ZipInputStream zipInputStream = null;
@@ -132,7 +133,14 @@
                 }
                 // 如果是文件夹，就创建个文件夹
                 if (zipEntry.isDirectory()) {
-                    mkdirs(targetFile);
+                    // A stale plain file would block the directory, so it is removed first, just as
+                    // for a file entry below.
+                    if (targetFile.isFile()) {
+                        targetFile.delete();
+                    }
+                    if (!mkdirs(targetFile)) {
+                        return false;
+                    }
                 } else {
                     try {
                         // A stale file is removed first so that ensureFile recreates it empty.
@@ -203,7 +211,8 @@
     /**
      * Missing ancestors are pushed innermost first and popped outermost first. For example, if /a
      * exists and /a/b/c is requested, c then b are pushed, and b is made before c. Creation stops
-     * at the first mkdir failure and returns false. A directory that already exists returns true.
+     * at the first directory that cannot be made and returns false. A directory that already
+     * exists returns true; a plain file at the path or at one of its ancestors returns false.
      */
     private static boolean mkdirs(File dir) {
         try {
@@ -213,16 +222,20 @@
                 dir = dir.getParentFile();
             }
 
-            boolean ok = true;
+            // dir is now the nearest existing path, or null if there is none.
+            if (dir != null && !dir.isDirectory()) {
+                return false;
+            }
+
             while (stack.size() > 0) {
                 File dir2 = stack.pop();
-                if (ok) {
-                    ok = dir2.mkdir();
-                } else {
-                    break;
-                }
-            }
-            return ok;
+                // mkdir also returns false when the directory has appeared in the meantime, which
+                // is no failure.
+                if (!dir2.mkdir() && !dir2.isDirectory()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
